The build method of CustomNameBuilder repeats the same few lines for every placeholder. It checks a message value for null, throws with a message, and then calls replaceAll with the bordered name and a quoted replacement. There are more than a dozen near-identical copies, so adding a placeholder or changing how values are substituted means editing every branch and hoping none is missed. The processing-directive branch is also harder to read than it needs to be.

I want the placeholder handling simplified so that each substitution rule lives in one place. For every pattern, the built names, exception texts and warnings must stay exactly as they are.

Today build walks the parsed placeholder list and runs a long if-else chain on the name. For nearly every supported placeholder the branch has the same shape. It calls a getter on the message and throws BackEndMessageException with a fixed text if the result is null. Otherwise it calls name.replaceAll with createBorderedVariable(variable) as the search pattern and Matcher.quoteReplacement of the value as the replacement. Eight message fields follow this shape, and so do test_flag, original_filename and original_extension. The timestamp, default_extension, processing-directive and creation-time branches call replaceAll without the null check. The duplication itself is the weakness. The important detail, that values are passed through quoteReplacement so a '$' or '\' in a sender or id stays literal, is explained once in a comment on the first branch and then just copied. Any new branch has to copy it correctly again.

The repeated work splits cleanly into two rules. The first substitutes a value for every occurrence of a placeholder, treating the value literally. The second requires that value to be present and otherwise aborts with a given text. I will express them as two small private static helpers next to createBorderedVariable, in that method's tab-indented style. The first wraps the existing replaceAll plus quoteReplacement call. The second performs the null check, throws BackEndMessageException with the supplied text, and then delegates to the first. The comment about replaceAll and quoteReplacement moves onto the substitution helper, where it describes the code directly. The if-else chain stays, but each required field shrinks to one line that passes the getter result and the unchanged error text.

I considered two heavier alternatives. One is a map from placeholder name to an extractor function. The extractors would need a functional interface that can throw the checked BackEndMessageException, and the map would have to carry the error texts too. Two prefix branches, processing_directive_ and creation_time_, match with startsWith and not equals, so they would still need a fallback chain. The other alternative is a switch on the string, which has the same problem with the prefixes. The two helpers remove almost all of the repetition while keeping the dispatch readable and its order untouched. Branch order matters little here, because each variable equals at most one name. Still, keeping the chain avoids any doubt.

The exception texts must come through character for character, including the odd ones. test_flag keeps "Test flag Id is not set." and both original_filename and original_extension keep "Original filename is not set.". Callers such as the admin tool's sample action probably surface these texts to users, so I copy them verbatim into the calls.

One behavioural nuance is that each getter is now called once. Before, it was called twice, once for the check and once for the value. These are probably plain accessors on BackEndMessage, so this is a simplification rather than a change. If a getter ever returned different results on two calls, the new form would be the more consistent one.

original_filename and original_extension deserve care. Today both check filename for null and then call FilenameUtils.getBaseName or getExtension on it. In the new form I pass FilenameUtils.getBaseName(filename) straight into the required helper. commons-io documents that both methods return null for a null input, so a missing OriginalFilename directive still yields null and still throws "Original filename is not set.". For a non-null filename the library call is the same as before, so 'in/order.xml' still gives 'order' and 'xml'. I will leave a short comment there, because relying on null-in, null-out is not obvious at a glance.

timestamp and default_extension go through the plain substitution helper. default_extension already used quoteReplacement, so it is identical. It keeps its existing failure mode if the mapper returns null, because quoteReplacement(null) throws just as it did before. timestamp previously passed String.valueOf(new Date().getTime()) to replaceAll without quoting. That string consists only of digits, so quoteReplacement returns it unchanged and the result is the same.

creation_time_ is the other branch that skipped quoting. FILE_NAME_PATTERN only admits letters, digits, underscores, quotes, colons, dashes and dots inside a placeholder. The SimpleDateFormat output built from such a pattern is therefore digits, field names, and those literal separators, and none of these contain '$' or '\'. Quoting that text is an identity operation, so routing it through the shared helper keeps the output the same. I will leave the SimpleDateFormat construction and its comment about invalid patterns throwing IllegalArgumentException untouched.

The processing-directive branch is the clumsiest part. It stores the directive value in a local called processingDirectiveKey, and it wraps that value in Optional only to test isEmpty and call orElse(""). It also computes variable.substring(PROCESSING_DIRECTIVE_PREFIX.length()) twice. I will compute the key once into a variable that is actually named for the key, and read the value into a plainly named String. The null check will trigger the same LOG.warn with the same format, database id and key. StringUtils.defaultString, from commons-lang3 which the file already imports, turns null into the empty string for the substitution. With Optional gone, its import goes too.

Some things deliberately stay as they are. The search side is still a regular expression built by createBorderedVariable and fed to replaceAll. So a placeholder like creation_time_yyyy.MM.dd still has its dots treated as regex wildcards, exactly as now. Changing that would be a behavioural change outside this refactor. The constructors, parseVariables, PATTERN_VARIABLES and createBorderedVariable keep their signatures and behaviour. The admin tool forms and actions and the hot-folder strategies construct the builder and call build, and none of that is affected. The helpers are private, so no name anyone depends on changes.

Here is a concrete check. Take the pattern '%sender%_%message_id%.xml' with sender text 'S$1' and transfer id '42'. Today this yields 'S$1_42.xml', because quoteReplacement keeps '$1' literal. With the helpers the same quoteReplacement call runs, so the result is again 'S$1_42.xml'. If the sender text is null, both versions throw BackEndMessageException("Sender Id is not set.") before message_id is looked at, because the variables are processed in the order parsed.

A second example is '%processing_directive_Route%/%original_filename%.%original_extension%' with no Route directive and OriginalFilename 'in/order.xml'. Today the warning "<id>: No processing directive found with the key 'Route'." is logged and the result is '/order.xml'. The new lines log the identical warning, substitute the empty string, and also produce '/order.xml'. Without OriginalFilename, both versions throw "Original filename is not set.".

Tests should pin down the exact exception text for each required placeholder when its value is null, including the two filename-based ones. They should check that values containing '$' and '\' come out literally and that a repeated placeholder is replaced everywhere. A missing processing directive should give an empty segment rather than an exception. timestamp should produce only digits, and a creation_time_yyyyMMdd pattern should give the eight-digit date of the creation timestamp. These cases cover every branch that changes shape and would catch a copied message text going astray.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -137,84 +136,50 @@
     if (_variables != null) {
       for (final String variable : _variables) {
         if (variable.equals(DATABASE_ID)) {
-          if (message.getDatabaseId() == null) {
-            throw new BackEndMessageException("Database Id is not set.");
-          }
-          // replaceAll swaps every occurrence of the placeholder, and quoteReplacement keeps
-          // dollar signs and backslashes in message values literal instead of reading them as
-          // group references.
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(message.getDatabaseId()) );
+          name = replaceRequiredVariable(name, variable, message.getDatabaseId(), "Database Id is not set.");
         } else if (variable.equals(MESSAGE_ID)) {
-          if (message.getTransferIDText() == null) {
-            throw new BackEndMessageException("Message Id is not set.");
-          }
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(message.getTransferIDText()) );
+          name = replaceRequiredVariable(name, variable, message.getTransferIDText(), "Message Id is not set.");
         } else if (variable.equals(CONVERSATION_ID)) {
-          if (message.getConversationIDText() == null) {
-            throw new BackEndMessageException("Conversation Id is not set.");
-          }
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(message.getConversationIDText()) );
+          name = replaceRequiredVariable(name, variable, message.getConversationIDText(), "Conversation Id is not set.");
         } else if (variable.equals(SENDER)) {
-          if (message.getSenderOrganisationText() == null) {
-            throw new BackEndMessageException("Sender Id is not set.");
-          }
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(message.getSenderOrganisationText()) );
+          name = replaceRequiredVariable(name, variable, message.getSenderOrganisationText(), "Sender Id is not set.");
         } else if (variable.equals(RECEIVER)) {
-          if (message.getReceiverOrganisationText() == null) {
-            throw new BackEndMessageException("Receiver Id is not set.");
-          }
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(message.getReceiverOrganisationText()) );
+          name = replaceRequiredVariable(name, variable, message.getReceiverOrganisationText(), "Receiver Id is not set.");
         } else if (variable.equals(MESSAGE_TYPE)) {
-          if (message.getMessageName() == null) {
-            throw new BackEndMessageException("Message type is not set.");
-          }
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(message.getMessageName()) );
+          name = replaceRequiredVariable(name, variable, message.getMessageName(), "Message type is not set.");
         } else if (variable.equals(SCHEMA_SET)) {
-          if (message.getDTDSetText() == null) {
-            throw new BackEndMessageException("Schema set is not set.");
-          }
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(message.getDTDSetText()) );
+          name = replaceRequiredVariable(name, variable, message.getDTDSetText(), "Schema set is not set.");
         } else if (variable.equals(MESSAGE_VERSION)) {
-          if (message.getDTDVersionNumberText() == null) {
-            throw new BackEndMessageException("Message version is not set.");
-          }
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(message.getDTDVersionNumberText()) );
+          name = replaceRequiredVariable(name, variable, message.getDTDVersionNumberText(), "Message version is not set.");
         } else if (variable.equals(TIMESTAMP)) {
           // Milliseconds since the epoch at the moment of building, not the message creation time,
           // so each build call gives a new value.
-          name = name.replaceAll( createBorderedVariable(variable), String.valueOf( new Date().getTime() ) );
+          name = replaceVariable(name, variable, String.valueOf( new Date().getTime() ));
         } else if (variable.equals(TEST_FLAG)) {
-          if (message.getTestFlag() == null) {
-            throw new BackEndMessageException("Test flag Id is not set.");
-          }
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(message.getTestFlag()) );
+          name = replaceRequiredVariable(name, variable, message.getTestFlag(), "Test flag Id is not set.");
         } else if (variable.equals(ORIGINAL_FILENAME)) {
-          if (filename == null) {
-            throw new BackEndMessageException("Original filename is not set.");
-          }
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(FilenameUtils.getBaseName(filename)) );
+          // FilenameUtils returns null for a null filename, so a missing directive still ends in
+          // the exception below.
+          name = replaceRequiredVariable(name, variable, FilenameUtils.getBaseName(filename), "Original filename is not set.");
         } else if (variable.equals(ORIGINAL_EXTENSION)) {
-          if (filename == null) {
-            throw new BackEndMessageException("Original filename is not set.");
-          }
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(FilenameUtils.getExtension(filename)) );
+          name = replaceRequiredVariable(name, variable, FilenameUtils.getExtension(filename), "Original filename is not set.");
         } else if (variable.equals(DEFAULT_EXTENSION)) {
           // Maps the message MIME type to an extension and keeps only the part after the last dot,
           // so the result carries no leading dot.
-          name = name.replaceAll( createBorderedVariable(variable), Matcher.quoteReplacement(FilenameUtils.getExtension(MimeTypeMapper.getExtension(message.getMimeType()))) );
+          name = replaceVariable(name, variable, FilenameUtils.getExtension(MimeTypeMapper.getExtension(message.getMimeType())));
         } else if (variable.startsWith(PROCESSING_DIRECTIVE_PREFIX) && variable.length() > PROCESSING_DIRECTIVE_PREFIX.length()) {
-            final String processingDirectiveKey = message.getProcessingDirectiveAsString(variable.substring(PROCESSING_DIRECTIVE_PREFIX.length()));
-            final Optional<String> processingDirectiveValue = Optional.ofNullable(processingDirectiveKey);
-            if (processingDirectiveValue.isEmpty()) {
-              LOG.warn("{}: No processing directive found with the key '{}'.", message.getDatabaseId(), variable.substring(PROCESSING_DIRECTIVE_PREFIX.length()));
+            final String processingDirectiveKey = variable.substring(PROCESSING_DIRECTIVE_PREFIX.length());
+            final String processingDirectiveValue = message.getProcessingDirectiveAsString(processingDirectiveKey);
+            if (processingDirectiveValue == null) {
+              LOG.warn("{}: No processing directive found with the key '{}'.", message.getDatabaseId(), processingDirectiveKey);
             }
-            name = name.replaceAll(createBorderedVariable(variable), Matcher.quoteReplacement(processingDirectiveValue.orElse("")));
+            name = replaceVariable(name, variable, StringUtils.defaultString(processingDirectiveValue));
         } else if (variable.startsWith(CREATION_TIME_PREFIX) && variable.length() > CREATION_TIME_PREFIX.length()) {
             // The text after the prefix is the SimpleDateFormat pattern applied to the message
             // creation timestamp, e.g. '%creation_time_yyyyMMdd%' gives an eight-digit date; an
             // invalid pattern makes the constructor throw IllegalArgumentException.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(variable.substring(CREATION_TIME_PREFIX.length()));
-            name = name.replaceAll(createBorderedVariable(variable), simpleDateFormat.format(new Date(message.getCreationTimestamp())));
+            name = replaceVariable(name, variable, simpleDateFormat.format(new Date(message.getCreationTimestamp())));
         }
       }
     }
@@ -234,4 +199,28 @@
 		return BORDER_CHAR + variable.trim() + BORDER_CHAR;
 	}
 
+	/**
+	 * Replaces every occurrence of the bordered variable in name with value. replaceAll swaps all
+	 * copies at once, and quoteReplacement keeps dollar signs and backslashes in the value literal
+	 * instead of reading them as group references.
+	 */
+	private static String replaceVariable(final String name, final String variable, final String value)
+	{
+		return name.replaceAll(createBorderedVariable(variable), Matcher.quoteReplacement(value));
+	}
+
+	/**
+	 * Like replaceVariable, but a missing value aborts with a BackEndMessageException carrying
+	 * errorMessage.
+	 */
+	private static String replaceRequiredVariable(final String name, final String variable, final String value,
+		final String errorMessage) throws BackEndMessageException
+	{
+		if (value == null)
+		{
+			throw new BackEndMessageException(errorMessage);
+		}
+		return replaceVariable(name, variable, value);
+	}
+
 }
